When the request for a patient's earlier records fails, the screen shows nothing about it and offers no way to try again. Pull-to-refresh is switched off here, and the toolbar button still says it submits. Tapping it returns RESULT_OK with no record.

After a failed load, that button should offer to load the list again, say so in its label, and not submit. It should ignore further taps while the reload runs. Once loading succeeds, it should submit as it does today, including when nothing is selected. The user can then recover without leaving the screen.

The body of onFailure is empty, so a failed request leaves no trace on this screen beyond whatever requestFinish does when onFinish runs. initData passes false to both setLoadMoreEnabled and setRefreshEnabled, so the user has no gesture that would issue the request again. The only visible control I can work with is the new_create button, whose label is always "提交" and whose click listener always builds a result.

That combination is worse than a plain dead end. After a failed first load there is probably nothing in the list to select, and the comment in the listener says what follows: the safe calls put a null recordId and the result is still RESULT_OK. CreateProfileFirstFragment starts this activity, so a network failure can reach it looking like a completed choice. Whether it handles a null recordId still has to be checked, but the user should not be steered into that path by a failed request.

The most obvious alternative is to switch pull-to-refresh back on. I decide against it because initData disables it deliberately, and enabling it would also let the user reload a list that loaded correctly, possibly disturbing a selection. A dialog with a retry choice is another option, but it would have to be guarded against an activity that is already finishing when the callback arrives. Reusing the button needs no new layout. It also closes the misleading submit path, because the same tap that would have returned a null recordId now reloads.

For the state I keep a nullable Int, mFailedPage, rather than a Boolean. requestNet takes a pageIndex and passes it on to requestSuccess, and the first index is chosen by whoever calls requestNet, probably the base class. Remembering the index that failed means the retry repeats the same call, and I do not have to guess whether counting starts at 0 or 1. Null means that there is nothing to retry. The comment in requestNet says that pageIndex is used solely for requestSuccess, which stops being true, so it has to be corrected.

Suppose requestNet(1) fails. Under the present lines the label stays "提交", and a tap with nothing selected finishes the activity with RESULT_OK and a null recordId. Under the new lines onFailure sets mFailedPage to 1 and the label becomes "重新加载". A tap then disables the button, calls requestNet(1) and returns from the listener before any Intent is created. If that second request succeeds, mFailedPage goes back to null, the label returns to "提交", and requestSuccess receives 1 just as it would have the first time. If requestNet(1) succeeds straight away, mFailedPage is null throughout and the listener goes on to build its Intent as it does now.

Double taps need care. If I cleared mFailedPage when the retry starts, a quick second tap would fall through to the submit branch and close the screen with a null recordId. So I leave mFailedPage set until onSuccessful, and I disable the button from the tap until onFinish. The progress dialog probably blocks touches anyway, but I do not want correctness to depend on it. Re-enabling in onFinish is independent of whether onFinish runs before or after the success or failure callback, because the label and the branch depend only on mFailedPage. I disable the button only for a retry, so the first load leaves it as responsive as it is today.

The label is set in one helper, updateActionButton, which setListener, onSuccessful and onFailure all call. It looks the view up each time and reads mFailedPage, so it holds no view reference that would have to be assigned before a callback arrives. If requestNet happens to be called before setListener, the label still matches the state.

Two behaviours are deliberate limits. A successful load with nothing selected still returns RESULT_OK with a null recordId, because callers may rely on that and it is a separate question from failed requests. Also, if a request were to fail after an earlier one had succeeded, the button would offer the reload first and submit only after that succeeds. With refresh and load-more both off, that sequence is probably rare, and I accept it rather than track a second flag.

A test should make the first request fail and check that the label is "重新加载", that a tap sends a second request with the same patientId, and that the activity is not finishing. It should then let the retry succeed and check that the label is "提交", that the button is enabled and that a tap returns the selected recordId. A retry that fails again should leave the button enabled and still offering the reload. A final case should pin the unchanged result for a successful load with no selection.

@@ -4,7 +4,8 @@
  * adapter over the base class's mAdapterList, and gives it the patient name from the "patientName"
  * extra. requestNet fetches the records for the "patientId" extra. It hands the page index,
  * mAdapterList and the response to mRefreshLayout.requestSuccess, and calls requestFinish once the
- * call finishes.
+ * call finishes. After a failed request the new_create button requests the same page again instead
+ * of submitting, until a request succeeds.
  */
 package com.bellalia.profile.patient.activity
 
@@ -26,11 +27,16 @@
 class ChooseHistoryProfileActivity: BaseSwipeRefreshActivity<HistoryProfile>() {
 
     private var mAdapter: ChooseHistoryProfileAdapter? = null
+
+    // Page index of the request that failed last, or null when there is nothing to retry.
+    private var mFailedPage: Int? = null
+
     override fun getContentViewRes(): Int = R.layout.activity_choose_history
 
     override fun initData() {
         // Refresh and load-more are both switched off on the swipe layout, which leaves the list
-        // with whatever a single request returns.
+        // with whatever a single request returns. A failed request is retried from the new_create
+        // button, since the user cannot pull to refresh.
         mRefreshLayout.swipeRefreshLayout.setLoadMoreEnabled(false)
         mRefreshLayout.swipeRefreshLayout.setRefreshEnabled(false)
 
@@ -40,12 +46,26 @@
         mRefreshLayout.recyclerView.adapter = mAdapter
     }
 
+    // Labels the button with what a tap does: reload after a failed request, submit otherwise.
+    private fun updateActionButton() {
+        val label = if (mFailedPage == null) "提交" else "重新加载"
+        (findViewById(R.id.new_create) as TextView).text = label
+    }
+
     override fun setListener() {
         super.setListener()
+        updateActionButton()
         (findViewById(R.id.new_create) as TextView).run {
             visibility = View.VISIBLE
-            text = "提交"
             setOnClickListener {
+                val failedPage = mFailedPage
+                if (failedPage != null) {
+                    // mFailedPage stays set until a request succeeds, so a second tap can never
+                    // submit by accident. onFinish enables the button again.
+                    isEnabled = false
+                    requestNet(failedPage)
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 // If nothing is selected, the safe calls put a null recordId, and the result is
                 // still RESULT_OK.
@@ -60,22 +80,26 @@
         ProgressDialogUtil.show(mDialog)
         val patientId = intent?.getStringExtra("patientId")
         val params = RequestParams.builder()
-        // Only patientId is sent; pageIndex is not a request parameter and is used solely when
-        // passing the result to requestSuccess.
+        // Only patientId is sent; pageIndex is not a request parameter. It is used when passing
+        // the result to requestSuccess, and is remembered for a retry if the request fails.
         params.putParam("patientId", patientId)
         val request = RequestBean.builder().setMethod("GET").setParams(params).setUrl("/medicalrecord/patientRecord/getPatientRecordList")
         DcNet.with(this).doAsynRequest(request, object : NormalResponseCallback<List<HistoryProfile>>() {
             override fun onSuccessful(msg: String, data: List<HistoryProfile>) {
+                mFailedPage = null
+                updateActionButton()
                 mRefreshLayout.requestSuccess(pageIndex, mAdapterList, data)
             }
 
             override fun onFailure(code: Int, message: String, detail: String, responseBean: ResponseBean<List<HistoryProfile>>) {
-
+                mFailedPage = pageIndex
+                updateActionButton()
             }
 
             override fun onFinish() {
                 super.onFinish()
                 requestFinish()
+                (findViewById(R.id.new_create) as TextView).isEnabled = true
             }
         })
     }
